When a download fails partway, for example on a read timeout or a dropped connection, the partial body is thrown away and the next attempt starts from byte zero. Large files on flaky links may never finish. A retried download should continue from where the failed attempt stopped, while a deliberate stop still discards everything.

Today `run` streams the body into `path + ".part"` and the finally block deletes that file whenever it still exists. That covers both a stop and any failure. The request never asks for less than the whole body, `done` always starts at 0, and `onStart` is always told 0 downloaded bytes, even though its signature already has room for a different number. So a failure at 90% of a large file costs the whole transfer.

I want the part file to survive a failure but not a stop. The next run then sends `Range: bytes=N-`, where N is the part file's length. If the server answers 206 (`HTTP_PARTIAL`), the stream is opened in append mode, `done` starts at N, and `onStart` reports N as already downloaded. For a 206, `getContentLength` is the length of the remaining body, so the full total is that plus N. A server that ignores the range answers 200 with the whole body. In that case resumed stays 0, the part file is truncated, and behaviour is exactly as today. I prefer this to keeping the part on a stop as well. The engine probably calls `stop` to cancel, and a cancel should leave no debris behind.

One case needs care. If the part already holds every byte, for example when the earlier rename failed, the range is unsatisfiable and the server answers 416. That code is outside 200–299 and still fails. I delete the part there so the following attempt starts clean and cannot get stuck retrying forever. The final length check still compares `done` with `total`, and both now include the resumed bytes, so a truncated resume still fails and keeps its progress. A test should pin down several things: a 206 resume appends and reports N in `onStart`, a 200 reply overwrites, a stop deletes the part, and a 416 clears it.

Take a 100000-byte file where the first attempt fails after 60000 bytes. Today the second run downloads 100000 bytes from scratch. With the change it sends `bytes=60000-`, gets 206 with a content length of 40000, and reports total 100000 and start 60000. The first progress read then gives 68192, which is 68%.

@@ -65,28 +65,40 @@
         File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
+            // A part file left behind by an earlier failed run is resumed with a Range request.
+            long existing = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // Reading the code sends the request. Codes outside 200–299 become an IOException that
-            // reaches onFailed.
+            // reaches onFailed. A 416 means the part file cannot be resumed, so it is dropped and
+            // the next run starts over.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                if (code == 416) part.delete();
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // Only 206 means the range was honoured; a 200 sends the whole body and the part file
+            // is rewritten from the start.
+            int resumed = code == HttpURLConnection.HTTP_PARTIAL ? (int) existing : 0;
             // This is -1 when the server gives no length. In that case no progress is reported and
-            // the final length check is skipped.
-            int total = connection.getContentLength();
+            // the final length check is skipped. For a resume it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            int total = length < 0 ? -1 : length + resumed;
             File dir = target.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             // Checked before onStart, so a task stopped during connecting never reports at all.
             if (stopped) return;
-            callback.onStart(this, total, 0);
-            int done = 0;
+            callback.onStart(this, total, resumed);
+            int done = resumed;
             int reportedPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, resumed > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -119,9 +131,9 @@
             if (!stopped) callback.onFailed(this, e);
         } finally {
             if (connection != null) connection.disconnect();
-            // Removes the partial file after a stop or failure. After a successful rename it no
-            // longer exists.
-            if (part.exists()) part.delete();
+            // Removes the partial file after a stop. After a failure it is kept so the next run can
+            // resume it, and after a successful rename it no longer exists.
+            if (stopped && part.exists()) part.delete();
         }
     }
 }
